The goods receipt tests cover a custom batch only when it is refused. Nothing shows that a valid per-batch size is accepted, or that it reaches the recorded receipt. A batch size that was ignored and replaced by the whole quantity would go unnoticed.

Please cover a receipt with a custom batch size, entered after a refused one has been corrected, and make sure it is recorded exactly once. Each refused entry should also be shown, at the moment it is refused, to have recorded nothing, so that a failure points at the entry responsible. Every existing check must stay.

The custom batch option is exercised here only from its failing side. The refusal test switches 自定义批次 on, submits without a per-batch size, then submits with 0, and expects a prompt each time. The only successful receipt uses the default, where the batch size equals the whole quantity. So the path a user takes when the option works as intended, a positive size that is accepted, has no check at all.

That gap matters because of the numbers in the successful case. It types 120 and expects both goodsNum and batchNumber to be 120. If the screen dropped the custom size and always sent the quantity as the batch size, that case would still pass, and the refusal case would pass too because it never gets as far as a receipt. A case in which the two numbers differ is the only thing that separates a stored batch size from a copied quantity.

I therefore want a receipt of 120 in batches of 50. With a correct screen the record holds goodsNum 120 and batchNumber 50, and the order line shows 120 taken. With a screen that ignores the field, batchNumber comes out as 120 and the comparison with 50 fails. I pick 50 because it also does not divide 120 evenly, so the case does not quietly depend on a whole number of batches.

I let the new case pass through one refusal first. It types 120, switches the custom batch on, enters 0, sees the prompt 【数量/批】必须大于零！, then replaces the 0 with 50 and submits again. That is what a user does after a typing mistake, and the present tests stop at the prompt. It pins two further things: a refusal leaves the form usable, and the value that counts is the corrected one. Entering 50 straight away would be a little shorter but would say nothing about recovery.

Once a refusal and a success share one case, the number of receipts becomes important. The present success check reads the first GetGoods row and never asks how many rows there are, so a second, duplicate receipt would slip past. I want the count to be exactly 1 before the row is read. This rests on one receipt being stored as one row even when a custom batch is used. The row carries both a quantity and a batch size, so that is probably how the test server keeps it, but it is the assumption to confirm first if the new case fails on the count.

The refusal test has a related weakness. It checks that GetGoods is empty only once, after the last of five refused submissions. Suppose a lone dot were wrongly recorded while its prompt still appeared: the test would fail, but only at the end, with a count of 1 and no hint which entry caused it. Checking for zero rows directly after each prompt makes the failing line name the entry. The two closing assertions stay, since the line's takeGoodsNumber is checked only there and a late request could still arrive after an earlier look.

All these steps share one shape: press 执行, wait for a particular toast, then look at the records. The present code spells out the press and the wait every time, and adding a count check to each of the five refusals would make that noticeably longer. I put the press and the wait into one small helper, and build a second one on it for refusals that adds the zero-row check. The success assertions move into a third, which takes the expected quantity and batch size, so the default case and the custom case are held to the same standard. A parameterised runner would be the other route, but the refusals depend on being entered one after another on the same screen, and splitting them would lose that.

Waiting on the latest toast is only safe when the previous toast has a different text, because otherwise the wait is satisfied at once by the old message. In the refusal sequence neighbouring prompts always differ: the empty-quantity prompt appears twice, but the prompt for 0 comes between. In the new case the refusal prompt is followed by 执行成功, so that holds there as well. I note this condition on the helper, since anyone adding a refusal later needs to know it.

The default case keeps its meaning. It still waits for 120.0 on the screen and still compares the order number CG-1241, goodsNum 120, batchNumber 120 and takeGoodsNumber 120, all with zero tolerance. What it gains is the count of 1. The new case waits for 120.0 too, because a custom batch size should not change the received quantity shown to the user.

No new import is needed, as the helpers use only the toast shadow, the JSON type and the assertion that the class already uses. The new case also waits for the location lists before typing, just as the existing successful receipt does, so that a late answer does not land in the form while it is being filled in.

@@ -21,15 +21,10 @@
         click(screen, "不锈钢板");
         waitForLocations(screen);
         type(screen, "物料收货数量", "120");
-        click(screen, "执行");
-        waitUntil(() -> "执行成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(screen, "执行成功");
         waitForText(screen, "120.0");
-        JsonObject receipt = server.rows("GetGoods").get(0);
-        assertEquals("CG-1241", receipt.get("orderNo").getAsString());
-        assertEquals(120, receipt.get("goodsNum").getAsDouble(), 0);
         // The batch size recorded by default equals the whole 120 received.
-        assertEquals(120, receipt.get("batchNumber").getAsDouble(), 0);
-        assertEquals(120, line(1241).get("takeGoodsNumber").getAsDouble(), 0);
+        assertReceived(120, 120);
     }
 
     /** An unknown material, no quantity, 0, a lone ".", and a custom batch without or with a 0 size are refused. */
@@ -46,26 +41,38 @@
         click(screen, "查询");
         click(screen, "不锈钢板");
         waitForLocations(screen);
-        click(screen, "执行");
-        waitUntil(() -> "请输入收货数量！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(screen, "请输入收货数量！");
         type(screen, "物料收货数量", "0");
-        click(screen, "执行");
-        waitUntil(() -> "收货数量必须大于零！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(screen, "收货数量必须大于零！");
         // A lone dot is read as no quantity and gives the same prompt as an empty field.
         type(screen, "物料收货数量", ".");
-        click(screen, "执行");
-        waitUntil(() -> "请输入收货数量！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(screen, "请输入收货数量！");
         type(screen, "物料收货数量", "120");
         // With 自定义批次 on, a per-batch size is required: 120 alone is refused until 批次数 is set, and
         // 0 there is refused too.
         click(screen, "自定义批次");
-        click(screen, "执行");
-        waitUntil(() -> "请输入【数量/批】".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(screen, "请输入【数量/批】");
         type(screen, "批次数", "0");
-        click(screen, "执行");
-        waitUntil(() -> "【数量/批】必须大于零！".equals(ShadowToast.getTextOfLatestToast()));
+        submitRefused(screen, "【数量/批】必须大于零！");
         assertEquals(0, server.rows("GetGoods").size());
         assertEquals(0, line(1241).get("takeGoodsNumber").getAsDouble(), 0);
+    }
+
+    /** A refused batch size of 0 is corrected to 50: the 120 are received once, in batches of 50. */
+    @Test
+    public void recordsACustomBatchSizeOnceItIsCorrected() {
+        Activity screen = open(login(), "配送收货", "配送收货");
+        click(screen, "不锈钢板");
+        waitForLocations(screen);
+        type(screen, "物料收货数量", "120");
+        click(screen, "自定义批次");
+        type(screen, "批次数", "0");
+        submitRefused(screen, "【数量/批】必须大于零！");
+        type(screen, "批次数", "50");
+        submit(screen, "执行成功");
+        waitForText(screen, "120.0");
+        // The batch size differs from the quantity, so a copied quantity would show here.
+        assertReceived(120, 50);
     }
 
     /**
@@ -91,6 +98,28 @@
 
     private static final String LOCATIONS = "WarehouseReceiptWarehouse/WarehouseReceiptWarehouse_SearchStoreWechat";
 
+    /** Presses 执行 and waits for the toast, whose text must differ from that of the toast before it. */
+    private void submit(Activity screen, String toast) {
+        click(screen, "执行");
+        waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits an entry that is answered with the prompt and records no receipt. */
+    private void submitRefused(Activity screen, String prompt) {
+        submit(screen, prompt);
+        assertEquals(0, server.rows("GetGoods").size());
+    }
+
+    /** Exactly one receipt of CG-1241 is recorded, and its line has taken the quantity. */
+    private void assertReceived(double quantity, double batchSize) {
+        assertEquals(1, server.rows("GetGoods").size());
+        JsonObject receipt = server.rows("GetGoods").get(0);
+        assertEquals("CG-1241", receipt.get("orderNo").getAsString());
+        assertEquals(quantity, receipt.get("goodsNum").getAsDouble(), 0);
+        assertEquals(batchSize, receipt.get("batchNumber").getAsDouble(), 0);
+        assertEquals(quantity, line(1241).get("takeGoodsNumber").getAsDouble(), 0);
+    }
+
     private JsonObject line(int id) {
         return server.rows("PurchaseOrderDetailed").stream().filter(r -> r.get("id").getAsInt() == id).findFirst().get();
     }
